The verification code screen requests a code every time its view is built, not only when the user first opens it. After a rotation, or any other rebuild of the view, the user gets a second text message, and the button's 60-second wait starts over while they may still be typing the first code. Rebuilding the screen should pick up where it left off: no extra message once a code has been requested, the button waiting only for the time that remains, and the description still visible if the code went out. First opening, button taps and failed requests should work as they do now.

onBindingReady ends with an unconditional call to sendVerifyCode(), and before that it sets welRegisterTelNextDesc to INVISIBLE. Both are right the first time the user opens the screen. However, onBindingReady has to run for every view the fragment builds, and it receives a savedInstanceState that these lines never consult. A rotation therefore looks the same to this code as a first visit.

The visible effect is an extra text message. If verifyPhoneOrShowDialog returns true, sendVerifyCode() starts the countdown and calls AccountManager.sendSmsCode(num, areaCode) at once. The user may be halfway through typing the first code when the second one is requested. Whether the server then invalidates the first code is something I cannot tell from here, but the extra message and the fresh 60-second wait are undesirable either way.

A second weakness sits in the countdown property. It is created lazily, once per fragment instance, from the button that mBinding holds at that moment. If the same instance later gets a new view, the timer still refers to the old button, so the new button shows no countdown. Nothing in the view's lifecycle cancels the timer either; the only cancel call is in the SEND_CODE failure branch.

The root cause is that the fragment keeps no record of having requested a code. Checking savedInstanceState for null in onBindingReady is tempting, but it is not enough. It does not cover a view rebuilt on the same instance, where the bundle may well be null. It would also suppress the request when the rebuild happens while the phone check dialog is still waiting for an answer and no code has been requested yet. What matters is whether a request was made, and when.

So I record codeRequestedAt at the moment a request really starts, and codeSent when a SEND_CODE result with arg 0 arrives. Both go into the instance state through onSaveInstanceState and come back in onCreate. I prefer onCreate to onBindingReady for restoring, because onCreate runs once per instance. A later view rebuild on the same instance then cannot overwrite newer field values with an older bundle.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime keeps counting while the device sleeps and is shared between processes, so a value saved before the process is killed still makes sense afterwards. It restarts at boot, so a saved value could in theory lie in the future. I therefore accept the elapsed time only when it is in 0L until CODE_COUNTDOWN_MS, and treat anything else as a wait that is over.

The timer can no longer be a lazy value with a fixed length. SmsCountDownTimer already takes its duration as a constructor argument, so startCountdown(durationMs) builds a new one for the current button and cancels any earlier one first. onDestroyView cancels the timer and drops the reference, which means no timer keeps ticking against a button that belongs to a discarded view. The tick stays at 1_000L, and an ordinary request still gets the full 60_000L.

Take a request made when the clock reads 100_000, followed by a rotation at 125_000. Today the rebuilt screen goes through sendVerifyCode() again, so a second code is requested and the button waits another 60_000 ms. With the new logic, codeRequestedAt is restored as 100_000, the elapsed time is 25_000, and startCountdown receives 35_000. No call to sendSmsCode is made.

Now suppose the rotation happens at 190_000 instead. The elapsed time is 90_000, which is outside the range, so the wait has ended. I still do not request a code automatically, because the user probably has the first one and can tap the button for another. In this case I call resetCodeButton(), which sets the get_verify_code text and enables the button. On a fresh layout that is probably redundant, but it matters if the base class reuses a view whose countdown was cancelled in onDestroyView.

Failure needs its own rule. When SEND_CODE arrives with a nonzero arg, the current branch cancels the countdown, restores the button and hides the description. I keep all of that, and also set codeRequestedAt back to NO_REQUEST and codeSent to false. A rebuild after a failure then requests a code again, exactly as it does today. That seems right, since the screen is no longer waiting for a code and its button is already enabled for a new request.

The dialog path needs care too. sendVerifyCode() currently repeats the pair of countdown start and sendSmsCode in the callback and in the direct branch. Recording the time in both places would make three duplicated steps, so I move them into requestCode(), which both paths call. The timestamp is set before sendSmsCode runs, so a failure delivered very quickly still finds a recorded request to clear. If the user never confirms the dialog, codeRequestedAt stays NO_REQUEST and a rebuilt screen performs the phone check again.

The description needs attention because skipping the request also skips the SEND_CODE result that would make it visible again. Without codeSent, a user who rotates after a successful request would lose it for good. onBindingReady therefore chooses VISIBLE or INVISIBLE from codeSent. If the rotation happens before the result arrives, codeSent is false, and the success branch shows the description on the new view once the message comes in.

Nothing changes for whoever opens the screen. The program creates it with RegisterTelFragment.newInstance(isRegister.value, phone, areaCode) and hands it to pushFragment, and neither the signature nor the argument keys are touched. The new state keys live in the saved instance bundle, separate from the arguments. The class comment says a code is requested as soon as the binding is ready, which will no longer hold for a rebuild, so it has to be corrected along with the comments on the countdown and on the request in onBindingReady.

A test should open the screen, let the phone check pass, recreate it within the minute and verify that sendSmsCode was called exactly once and that the button is still waiting. Further cases should recreate after more than 60_000 ms and expect an enabled button with no second request, recreate after a failed result and expect a second request, and recreate after a success and expect the description to be visible. One thing still has to be checked in BindingFragment: that it calls onBindingReady for each new view and after onCreate, which the restored fields rely on.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code and a password for a phone number passed in the arguments, then
  * either registers or resets a forgotten password, depending on the isRegister flag. A code is
- * requested as soon as the binding is ready, and again on each button tap, which starts a
- * 60-second countdown on that button. Results come back as messages to receiveEvent. SEND_CODE
- * failures cancel the countdown and re-enable the button. REGISTER or LOGIN results hide the
+ * requested when the screen is first opened, and again on each button tap, which starts a
+ * 60-second countdown on that button. A rebuilt view continues the earlier request instead of
+ * sending another code. Results come back as messages to receiveEvent. SEND_CODE failures cancel
+ * the countdown, re-enable the button and forget the request. REGISTER or LOGIN results hide the
  * loading indicator shown at submit and, on success, open the main activity. Arguments must be set
  * through newInstance so the lazy fields find matching keys.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,10 +38,22 @@
 class RegisterTelFragment : BindingFragment<SmsBindBinding>() {
 
     /**
-     * A 60 s countdown with 1 s ticks, bound to the get-code button; it is lazy so mBinding and
-     * mContext exist when it is first started.
-     */
-    private val countdown by lazy { SmsCountDownTimer(mBinding.welRegisterTelNextCodeGet.viewGetCode, 60_000L, 1_000L, mContext) }
+     * The countdown bound to the get-code button of the current view, or null when none has been
+     * started for that view.
+     */
+    private var countdown: SmsCountDownTimer? = null
+
+    /**
+     * When the last code was requested, as read from SystemClock.elapsedRealtime(), or NO_REQUEST
+     * if none was requested or the last request failed. Kept in the instance state.
+     */
+    private var codeRequestedAt = NO_REQUEST
+
+    /**
+     * Whether the last SEND_CODE result was a success, which is when the description is visible.
+     * Kept in the instance state.
+     */
+    private var codeSent = false
 
     /**
      * If the argument is missing or not a Boolean, the screen falls back to registration mode.
@@ -74,13 +88,15 @@
                     if (StringUtils.isValidString(message.text)) {
                         ToastUtils.showToast(mContext, message.text)
                     }
-                    countdown.cancel()
-                    mBinding.welRegisterTelNextCodeGet.viewGetCode.apply {
-                        setText(R.string.get_verify_code)
-                        isEnabled = true
-                    }
+                    countdown?.cancel()
+                    countdown = null
+                    // The failed request is forgotten, so a rebuilt view requests a code again.
+                    codeRequestedAt = NO_REQUEST
+                    codeSent = false
+                    resetCodeButton()
                     mBinding.welRegisterTelNextDesc.visibility = View.INVISIBLE
                 } else {
+                    codeSent = true
                     mBinding.welRegisterTelNextDesc.visibility = View.VISIBLE
                     val holder = ResourceUtils.getString(R.string.verify_code_holder)
                     // Mask the middle four digits of the phone number
@@ -163,18 +179,59 @@
     }
 
     private fun sendVerifyCode() {
-        // If the call returns true, the countdown starts and the code is sent at once; otherwise
-        // both happen only if the dialog callback later reports true.
+        // If the call returns true, the code is requested at once; otherwise that happens only if
+        // the dialog callback later reports true.
         if (AccountManager.verifyPhoneOrShowDialog(mContext, num, areaCode, object : DialogUtil.ResultCallback<Boolean> {
                 override fun onResult(result: Boolean) {
                     if (result == true) {
-                        countdown.start()
-                        AccountManager.sendSmsCode(num, areaCode)
+                        requestCode()
                     }
                 }
             })) {
-            countdown.start()
-            AccountManager.sendSmsCode(num, areaCode)
+            requestCode()
+        }
+    }
+
+    /**
+     * Records the time of the request, starts a full countdown and sends the code.
+     */
+    private fun requestCode() {
+        // The time is recorded first, so a failure result always finds a request to clear.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        startCountdown(CODE_COUNTDOWN_MS)
+        AccountManager.sendSmsCode(num, areaCode)
+    }
+
+    /**
+     * Requests a code if none has been requested yet. Otherwise no code is sent, and the button
+     * waits only for what is left of the earlier countdown.
+     */
+    private fun resumeOrRequestCode() {
+        if (codeRequestedAt == NO_REQUEST) {
+            sendVerifyCode()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        // A negative value means the clock restarted with the device, so the wait is over too.
+        if (elapsed in 0L until CODE_COUNTDOWN_MS) {
+            startCountdown(CODE_COUNTDOWN_MS - elapsed)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        countdown?.cancel()
+        // A new timer each time, because both the duration and the button can differ.
+        countdown = SmsCountDownTimer(mBinding.welRegisterTelNextCodeGet.viewGetCode, durationMs, COUNTDOWN_TICK_MS, mContext).apply {
+            start()
+        }
+    }
+
+    private fun resetCodeButton() {
+        mBinding.welRegisterTelNextCodeGet.viewGetCode.apply {
+            setText(R.string.get_verify_code)
+            isEnabled = true
         }
     }
 
@@ -254,12 +311,35 @@
         mBinding.header.setTitle(ResourceUtils.getString(R.string.get_verify_code))
         mBinding.welRegisterTelNextTitle.text = num
 
-        mBinding.welRegisterTelNextDesc.visibility = View.INVISIBLE
+        mBinding.welRegisterTelNextDesc.visibility = if (codeSent) View.VISIBLE else View.INVISIBLE
         mBinding.welRegisterTelNextRegister.text = ResourceUtils.getString(if (isRegister) R.string.register else R.string.login_text)
 
-        // A code is requested as soon as the screen is shown, so the countdown starts without a
-        // tap.
-        sendVerifyCode()
+        // On first opening a code is requested without a tap; a rebuilt view only continues the
+        // countdown of the earlier request.
+        resumeOrRequestCode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onBindingReady, so that a second view of the same instance
+        // cannot replace newer values with an old bundle.
+        savedInstanceState?.run {
+            codeRequestedAt = getLong(STATE_CODE_REQUESTED_AT, NO_REQUEST)
+            codeSent = getBoolean(STATE_CODE_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    override fun onDestroyView() {
+        // The timer belongs to the button of this view; the next view starts its own.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_register_tel
@@ -268,6 +348,15 @@
         private const val IS_REGISTER = "isRegister"
         private const val NUM = "num"
         private const val AREA_CODE = "areaCode"
+
+        private const val STATE_CODE_REQUESTED_AT = "codeRequestedAt"
+        private const val STATE_CODE_SENT = "codeSent"
+
+        private const val CODE_COUNTDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        // Never a real reading, since elapsedRealtime() is not negative.
+        private const val NO_REQUEST = -1L
+
         /**
          * Stores the arguments under the same keys the lazy properties read.
          */
